Deleting several engines means calling deleteEngine in a loop. A blank id halfway through the list then fails only after the earlier engines are already gone. I want one bulk delete call that checks every id before it deletes anything.

Today the service can delete one engine at a time. deleteEngine checks its single id with StringUtils.isBlank, throws ServerCommonException.invalidArgument("id") if it is blank, and otherwise POSTs to the delete path with Void.class. A caller who wants to clear out several engines has to loop over deleteEngine. Validation then happens one id at a time, in step with the requests. Take the list ["a", " ", "b"]: the loop deletes "a" and then throws on " ", leaving a half-done cleanup that the caller has to repair.

I want a deleteEngines(List<String> ids) method that checks the whole list first and only then sends anything. I reuse deleteEngine for each id instead of copying the post call, so the path and body are defined in one place. A new batch endpoint would mean assuming something about the server, and this approach does not. The repeated blank check inside deleteEngine costs nothing. With the new method, ["a", " ", "b"] throws invalidArgument("id") before any request, and ["a", "b"] sends two delete POSTs in list order. A null or empty list is rejected with invalidArgument("ids"), matching how the other methods reject missing input rather than quietly doing nothing.

This does not make the deletes atomic. If the request for the second id fails on the server, the first engine is already deleted and the ZallenixException propagates, as it would from deleteEngine. The method's comment states this so nobody reads it as a transaction. The method is not in EngineService, so it carries no @Override. ManagementServices builds the impl, but its field is probably typed as the interface, so reaching the method through it still has to be checked. The header comment listing the operations needs the bulk delete added.

A test should pin down three things. A blank id anywhere in the list produces no proxy calls at all. Null and empty lists throw with "ids". A valid list produces one delete POST per id, in order.

@@ -1,6 +1,6 @@
 /*
- * Manages engines through the management API: create, rename, delete, load one, load all, and
- * rotate an engine's secret. Every method that takes an id or name rejects blank values with
+ * Manages engines through the management API: create, rename, delete one or several, load one,
+ * load all, and rotate an engine's secret. Every method that takes an id or name rejects blank values with
  * ServerCommonException before calling the API proxy. It then unwraps the typed response and
  * returns null when the response itself is null.
  */
@@ -75,6 +75,25 @@
                 Void.class);
     }
 
+    /**
+     * Deletes several engines in list order. Every id is checked before any request is sent, so a
+     * blank id anywhere in the list fails the call without deleting anything. The deletes are not
+     * atomic: if one request fails, engines earlier in the list stay deleted.
+     */
+    public void deleteEngines(List<String> ids) throws ZallenixException {
+        if (ids == null || ids.isEmpty()) {
+            throw ServerCommonException.invalidArgument("ids");
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw ServerCommonException.invalidArgument("id");
+            }
+        }
+        for (String id : ids) {
+            deleteEngine(id);
+        }
+    }
+
     @Override
     public Engine loadEngine(String id) throws ZallenixException {
         if (StringUtils.isBlank(id)) {
